Deleting several selected course messages refreshes the message list once for every removed row, and the read-marking pass when the screen opens re-checks for the database on every message. Bulk deletes and opening long message lists should do each repeated step only once.

When the delete button is pressed, the loop over `selectedLessons` removes each message from `lessons` and then calls `lessonAdapter.notifyDataSetChanged()` inside the loop. Each call makes the list view drop its cached row state and schedule a relayout, even though the rows in between are never shown. Deleting 3 of 10 messages today fires 3 refreshes. After the change it fires 1, once all 3 rows are gone. With nothing selected, the `selectedLessons.size() > 0` guard still skips everything, so there is still no refresh.

I keep the per-item `lessons.remove(lesson)` and the per-item `deleteMessage` call. Switching to `removeAll` would change which elements match, because it calls `equals` the other way round and treats duplicates differently, and the DAO probably has no batch delete I can rely on. Moving the single notification to after the loop means the adapter is told about the change after the database rows are deleted, not between them. The adapter probably reads only from `lessons`, so what it shows is the same. I add a comment in that block, since the refresh no longer happens per row.

In `onCreate`, the loop that marks messages read and posts "notify" messages checks `lessonDao != null` again for every message. The DAO reference cannot change during the loop, so I move that check next to the `lessons.size() > 0` guard. When there is no DAO, the whole iteration is skipped rather than walking every message to do nothing. Behaviour stays the same. With a DAO, each message still gets `existsMessage` and then `updateReadStatus`, and "notify" messages are still posted to `handler` with what set to 5, in list order. Without a DAO, nothing is marked and nothing is posted, as before.

A test should check that deleting a multi-item selection leaves the expected rows in `lessons` and the database, and that it notifies the adapter once. It should also check that opening the screen with "notify" messages and a DAO still posts one what=5 message per such lesson.

@@ -103,13 +103,14 @@
 					while (it.hasNext()) {
 						MessageInfo lesson = (MessageInfo) it.next();
 						lessons.remove(lesson);
-						lessonAdapter.notifyDataSetChanged();
 						// Rows are removed from the on-screen list even when no DAO exists; only
 						// the database delete is skipped.
 						if (lessonDao != null) {
 							lessonDao.deleteMessage(lesson.id);
 						}
 					}
+					// The list is refreshed once after all selected rows are gone, not per row.
+					lessonAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
@@ -139,20 +140,19 @@
 		if (lessons == null) {
 			lessons = lessonDao.listMessages("1");
 		}
-		if (lessons.size() > 0) {
+		// Without a DAO nothing below applies, so the list is not walked at all.
+		if (lessonDao != null && lessons.size() > 0) {
 			Iterator it = lessons.iterator();
 			while (it.hasNext()) {
 				MessageInfo lesson = (MessageInfo) it.next();
-				if (lessonDao != null) {
-					if (lessonDao.existsMessage(lesson.id)) {
-						lessonDao.updateReadStatus(lesson.id, true);
-					}
-					if (lesson.content.equals("notify")) {
-						Message msg = Message.obtain();
-						msg.what = 5;
-						msg.obj = lesson;
-						handler.sendMessage(msg);
-					}
+				if (lessonDao.existsMessage(lesson.id)) {
+					lessonDao.updateReadStatus(lesson.id, true);
+				}
+				if (lesson.content.equals("notify")) {
+					Message msg = Message.obtain();
+					msg.what = 5;
+					msg.obj = lesson;
+					handler.sendMessage(msg);
 				}
 			}
 		}
